The box blur helper crashes with a division by zero when it is given a negative horizontal or vertical radius. No neighbouring pixels are averaged, and the pixel count stays zero. A radius of zero or less should simply leave that direction unblurred, and the returned picture should look like the input in that direction, so callers that compute a radius never bring the screen down.

`BoxBlurFilterBitmap` copies the pixels of the bitmap into an array. For each iteration it calls `blur` twice, once with `hRadius` and once with `vRadius`, swapping width and height in between. `blur` averages every pixel over the window from `Math.max(0, x - radius)` to `Math.min(width - 1, x + radius)`. It counts the pixels in `n` and divides each channel sum by `n`. For any radius of zero or more, that window always contains at least the pixel itself, so `n` is at least 1. A negative radius reverses the bounds, and the window can end up empty. Take a radius of -1 at x = 0: the lower bound is `Math.max(0, 1)`, which is 1, and the upper bound is `Math.min(width - 1, -1)`, which is -1. The inner loop never runs, `n` stays 0, and `a / n` throws an ArithmeticException. Nothing in the public method checks the radii before this happens.

The sensible meaning of "no radius" is "no blur in that direction". I make the public method clamp both radii to zero before blurring, and I say so in its comment. Rejecting negative values with an exception is the other obvious option, but the method already chooses a forgiving answer for a null bitmap by returning null. Treating a non-positive radius as zero matches that tone and never leaves a caller with a crash on a computed value.

`blur` is private and also divides by `n`, so I give it its own guard. When the radius is zero or less, it just writes the transposed pixel into `out`. This keeps the helper safe on its own, rather than relying on the caller to clamp. For radius 0 the copy gives exactly what the averaging loop gives today: `n` is 1 and every channel is divided by 1. The output stays bit for bit the same, and the window scan is skipped. I update the comment on `blur` so it no longer implies that every radius blurs.

Positive radii take the same path as before, so the existing call with radii 3 and 3 and three iterations produces the same blurred cover. `iterations` of zero or less already works, because the loop does not run and the picture comes back unchanged. Null still returns null. A radius larger than the picture is already handled by the `Math.min` and `Math.max` bounds, so I leave it alone.

Take a 2 by 2 opaque bitmap with `hRadius` -1 and `vRadius` 2. Today the first horizontal pass divides by zero and throws. With the new lines the horizontal pass only transposes. The vertical pass with radius 2 averages each column over both of its pixels, so the result is blurred vertically only. With both radii at -5, the result holds the original pixels in an ARGB_8888 bitmap. A test should pin down four things: negative radii return without throwing, two non-positive radii give back the input pixels, radius 0 matches the old averaging, and radius 3 output is unchanged.

@@ -88,12 +88,15 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given horizontal and vertical radius,
-     * repeated iterations times. Null for a null bitmap.
+     * repeated iterations times. A radius of zero or less leaves that direction unblurred. Null
+     * for a null bitmap.
      */
     public static Bitmap BoxBlurFilterBitmap(Bitmap bitmap, int hRadius, int vRadius, int iterations) {
         if (bitmap == null) {
             return null;
         }
+        hRadius = Math.max(0, hRadius);
+        vRadius = Math.max(0, vRadius);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] in = new int[width * height];
@@ -108,9 +111,18 @@
 
     /**
      * Blurs each row of in along x and writes it transposed into out, so two passes blur both
-     * directions.
+     * directions. A radius of zero or less only transposes, since a negative radius would leave a
+     * pixel with no neighbours to average.
      */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
+        if (radius <= 0) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = in[y * width + x];
+                }
+            }
+            return;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
